The search location list misbehaves depending on which list it is given. Handing over the same list a second time shows the "near here" row twice, with one more each further time, and a read-only list makes the call fail. The caller's own list also grows by an entry it never put there. Whatever list is supplied, there should be one nearby row that we add, at the top, followed by the supplied locations in order. The supplied list must stay untouched, and later changes to it should show only once it is supplied again.

The trouble sits in `setData`. It assigns the caller's list straight to `mSearchLocations`, builds a `SearchLocation` of type `TYPE_NEARBY`, and inserts it at index 0 of that same list. From then on the adapter and the caller share one object, and the adapter has put a presentation row into what the caller regards as its data. Everything that goes wrong follows from this sharing.

The plainest case is repetition. Take a list holding two history locations, A and B. After the first `setData` the list is nearby, A, B and `getCount` gives 3. If the same list is handed over again, the present lines insert another header, so the rows are nearby, nearby, A, B and `getCount` gives 4. Each further call adds one more. The fragment that owns this adapter passes a field called `mSearchItems` in one place and `results` in another, so going back to the same stored list is probably an ordinary path through the search screen.

The second case is a list that refuses insertion, such as `Collections.emptyList()` for a search that found nothing. Today the field is assigned first, then `add(0, location)` throws `UnsupportedOperationException`. The call fails, and the adapter is also left pointing at an empty list with no nearby entry, without having told the view that anything changed. An empty result is a perfectly reasonable thing to supply, and the right display for it is just the nearby row.

The third case is quieter. Because the list is shared, a caller that adds or removes an item afterwards changes what `getCount` and `getItem` report without `notifyDataSetChanged` being called. A list view is entitled to complain when its adapter's count shifts without a notification. The adapter should change its rows only at the moment it also announces the change.

So the adapter needs rows of its own. I will build a fresh `ArrayList` in a small private helper, `withNearbyEntry`, which puts a new nearby entry first and then appends the supplied locations. `setData` assigns the result and notifies. The constructor needs the same thing with no locations, so it can call the helper with an empty list, and the header is then created in one place instead of two.

With the new lines, the list of A and B gives nearby, A, B and a count of 3 on the first call, and exactly the same on the second, while the caller's list still has size 2. `Collections.emptyList()` gives a single nearby row and a count of 1. The helper only reads `size()` and copies the elements, so it does not matter whether the source can be modified.

I considered checking whether the first element is already of type `TYPE_NEARBY` and skipping the insertion if so. That would stop the repeated header but still fail on read-only lists and still leave a foreign entry in the caller's data. Dropping every nearby-typed item from the input is also tempting, but it would silently discard something the caller put there on purpose, which is a different decision. Another route is to keep the header outside the list and shift positions in `getCount` and `getItem`. That works, but it spreads an offset over several methods, whereas a copied list lets both keep reading `mSearchLocations` directly.

There is one consequence for callers. Until now, after `setData` returned, an index into the supplied list matched the row position, because the header had been inserted there too. Now row 1 is index 0 of the supplied list. The fragment reads the chosen row through `mLocationAdapter.getItem(position)`, which still answers correctly, but whether anything else indexes `mSearchItems` by position, or expects the extra entry in it, still has to be checked. I will put a comment in `getItem` to state the offset, since that is where someone would look.

The copy is shallow: the `SearchLocation` objects are the same instances, so `getItem` keeps returning the very objects the caller supplied. Each call also still makes a new nearby entry, as it does today. A null argument still ends in a `NullPointerException`, but it now comes from the helper before the field is assigned, so the rows already held survive. The cost is one small list per call, which is trivial beside redrawing the rows. The class comment says that the given list itself is stored and so has to be reworded.

A test should supply one list twice and expect a count of 3 for two locations, with `TYPE_NEARBY` at position 0 and the first location at position 1. It should also check that the supplied list keeps its size, that `Collections.emptyList()` yields one row, and that adding to the supplied list afterwards leaves `getCount` alone until `setData` is called again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of search locations to a list view, with a made-up entry of type TYPE_NEARBY at
- * position 0. The constructor starts with only that entry. setData stores the given list itself
- * rather than a copy, inserts a new nearby entry at its head and refreshes the view. getView
+ * position 0. The constructor starts with only that entry. setData copies the given locations
+ * into a new list behind a new nearby entry and refreshes the view. The given list is only read,
+ * so it can be read-only and can be passed again without the nearby entry piling up. getView
  * reuses rows through a holder kept in the view tag, fills the address text, then sets icon,
  * background and, for the nearby entry, its label according to the item's type.
  */
@@ -25,6 +26,8 @@
 
     final LayoutInflater mInflater;
     final Context mContext;
+    // The rows as shown, nearby entry included. Always a list made by this adapter, never one that
+    // a caller holds, so the rows cannot change without the view being notified.
     private List<SearchLocation> mSearchLocations;
 
     public SearchLocationAdapter(
@@ -36,19 +39,17 @@
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mSearchLocations = new ArrayList<>();
-        SearchLocation location = new SearchLocation();
-        location.type = SearchLocation.TYPE_NEARBY;
-
-        mSearchLocations.add(0, location);
+        mSearchLocations = withNearbyEntry(new ArrayList<SearchLocation>());
     }
 
+    /**
+     * Replaces the rows with the nearby entry followed by the given locations, in their order.
+     * The given list is not modified, and later changes to it only show after another call.
+     *
+     * @param locations the locations to show below the nearby entry, may be empty or read-only
+     */
     public void setData(List<SearchLocation> locations) {
-        mSearchLocations = locations;
-        SearchLocation location = new SearchLocation();
-        location.type = SearchLocation.TYPE_NEARBY;
-
-        mSearchLocations.add(0, location);
+        mSearchLocations = withNearbyEntry(locations);
         notifyDataSetChanged();
     }
 
@@ -59,6 +60,8 @@
 
     @Override
     public SearchLocation getItem(int position) {
+        // Positions count the nearby entry, so the row at position n is the location at index
+        // n - 1 of the list given to setData.
         return mSearchLocations.get(position);
     }
 
@@ -125,6 +128,20 @@
         return v;
     }
 
+    /**
+     * Builds the list of rows: a new nearby entry, then the given locations. The locations
+     * themselves are shared with the given list, the list is not.
+     */
+    private static List<SearchLocation> withNearbyEntry(List<SearchLocation> locations) {
+        List<SearchLocation> rows = new ArrayList<>(locations.size() + 1);
+        SearchLocation nearby = new SearchLocation();
+        nearby.type = SearchLocation.TYPE_NEARBY;
+
+        rows.add(nearby);
+        rows.addAll(locations);
+        return rows;
+    }
+
     private class ViewHolder {
         TextView address;
         ImageView icon;
